The friend and message-box screen forgets which tab the user was on. When the system recreates the activity from saved state, the fragments restored with it are discarded and the tab is chosen again from the boolean "friend" extra of the launching intent. A user who opened the message box and switched to the friend list comes back to the message box, while the friend list they were reading is gone. After a recreation the screen should reopen on the tab that was last shown, with both tab buttons styled to match. A first launch should still follow the "friend" extra.

Today onCreate reads the selected tab only from the intent, through getIntent().getBooleanExtra("friend", false). When savedInstanceState is not null, it looks up the fragments tagged "msgbox" and "friend" and removes them in the same transaction that adds a fresh fragment for the intent's tab. Dropping stale fragments is deliberate, and the comment explains it: otherwise a restored fragment would sit in the container beside the new one. But nothing records which tab was visible, so the new fragment always follows the extra and never the user's last choice.

Here is a concrete case. The activity is started with no extra, so isFriend is false and the message box is added. The user taps the friend text, and onClick hides msgboxfragment, adds friendfragment under "friend", makes btn_friend unclickable and btn_msgbox clickable. Now the system destroys and recreates the activity, for example after the process is reclaimed in the background. With the present lines, isFriend is false again. Both restored fragments are removed, a new MsgBoxFragment is added, btn_msgbox is made unclickable, and the user is back on the message box. Under the new lines the saved value, true, wins over the extra. The friend list is added and the friend button is the selected one.

The cause is simply that the activity keeps no state of its own about the tab. The only traces of the choice are the clickability and styling of the two buttons and which fragment happens to be visible. Neither survives recreation, because the fragments are thrown away on purpose. So I keep a boolean field that tracks whether the friend tab is selected. I write it in onSaveInstanceState, and in onCreate I read it back with savedInstanceState.getBoolean, using the intent's value as the default. A first launch therefore behaves exactly as it does now, and only a recreation changes the result.

Restoring the tab shows a second weakness. Styling is split across two places. The friend branch of onCreate sets backgrounds and text colors explicitly. The message box branch of onCreate relies on whatever the layout declares. The onClick cases repeat the full styling for each tab. Once onCreate can land on either tab for a reason other than the extra, I want it to go through exactly the same path a click uses. Otherwise I would have to copy the styling a third time, or trust that the layout's defaults match what onClick sets for the message box tab. They probably do, but onCreate should not depend on that.

So I gather the tab switch into one private method that takes the chosen tab. It records the choice in the field, sets clickability so the current tab's button cannot be pressed, applies the select and normal drawables and the two colors, and then runs the hide-and-show transaction. That transaction hides the other fragment if it is added, shows the chosen one if it is added, and otherwise adds it under its tag. The two onClick cases reduce to a log line and a call, and onCreate ends with the same call.

I considered the alternative the code itself half suggests: keep the restored fragments instead of removing them, and work out the tab from whichever of them is not hidden. That would keep the loaded lists too, but it reverses a decision that is made on purpose and documented in the file. It would also put the restored instances in place of the fresh msgboxfragment and friendfragment fields, and the hide and show logic depends on those fields. Worse, friendfragment is a public field, and other code probably reaches it through this activity, so swapping in a restored instance there is riskier than it looks. Saving one boolean is smaller, and it leaves the removal rule alone.

Because of that, onCreate's transaction has to be split. When saved state exists, the removals go into their own transaction, which is committed at once. The shared method then begins a second transaction for the add. Fragment transactions run in the order they are committed, so the removals still happen before the fresh fragment appears. The fresh instances were just created, so isAdded() is false for both. The hide is skipped and the add branch is taken, which is the same effect the single transaction has today.

The clickability rule stays as it is. The method makes the selected tab's button unclickable and the other one clickable, so tapping the current tab still does nothing and cannot re-add its fragment. The comment that explained this in onCreate now belongs to the shared method, and I move it there. The header comment says that onCreate adds only the tab chosen by the extra, which will no longer be true after a recreation, so I reword it to say that saved state takes precedence.

The colors and drawables stay the same per tab. The friend tab uses friendmsgbox_left_normal and friendmsgbox_right_select, with #3595FD on the message box text and #FFFFFF on the friend text. The message box tab uses the reverse: friendmsgbox_left_select, friendmsgbox_right_normal, white on the message box text and blue on the friend text. These are the values onClick sets now. The one visible difference is that a plain launch on the message box tab now sets these values in code instead of inheriting them from the layout. That only matters if the layout declares something else, which I doubt.

There are a few edge cases. The saved boolean is written from the field, and that field is set on every tab change, including the initial one in onCreate, so it is never stale. onSaveInstanceState runs before onDestroy, so clearing friendfragment there has no effect on saving. The key is a private constant, new to this class. The intent extra keeps its name "friend" and its default false, so CenterMain, which only starts the activity by class, still gets the message box first. The static context assignment and the AddFriendActivity start are not part of this, and I leave them as they are.

I also thought about reading the extra only when savedInstanceState is null. Using it as the default of getBoolean means the same thing, and it keeps working if a saved bundle somehow lacks the key, for example a bundle written before this field existed.

A test should pin down three things. Launching with no extra shows the message box, with btn_msgbox unclickable. Launching with the extra set to true shows the friend list. Switching to the friend tab and then recreating from saved state, for instance with a Robolectric activity controller that saves and restores, shows the friend fragment under the "friend" tag with btn_friend unclickable and exactly one fragment in the container. It is also worth checking the reverse case: start with the extra true, switch to the message box, recreate, and expect the message box even though the intent still says friend.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs in one container, a message box fragment and a friend list fragment, switched by
  * two text buttons, plus a button that opens AddFriendActivity. onCreate adds only the tab chosen
- * by the boolean "friend" extra. Later clicks hide the other fragment and show or add the chosen
- * one under its tag "msgbox" or "friend". The selected tab's button is made unclickable, so
- * tapping the current tab does nothing.
+ * by the boolean "friend" extra, or, after a recreation, the tab that was last shown. Later clicks
+ * hide the other fragment and show or add the chosen one under its tag "msgbox" or "friend". The
+ * selected tab's button is made unclickable, so tapping the current tab does nothing.
  */
 package com.privinex.center.friendmsg;
 
@@ -38,6 +38,11 @@
 	private FragmentManager fragmentManager;
 	private MsgBoxFragment msgboxfragment;
 	public NewsFriendFragment2 friendfragment;
+
+	/** Saved-state key for the tab that was last shown. */
+	private static final String STATE_FRIEND_SELECTED = "friendSelected";
+	/** True while the friend tab is the one shown, false for the message box tab. */
+	private boolean friendSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,19 @@
 		btn_friend.setOnClickListener(this);
 		startAddFriend.setOnClickListener(this);
 
-		// Defaults to false, so without the extra the message box tab opens first.
+		// Defaults to false, so without the extra the message box tab opens first. After a
+		// recreation the tab that was last shown wins over the extra.
 		boolean isFriend = getIntent().getBooleanExtra("friend", false);
+		if (savedInstanceState != null) {
+			isFriend = savedInstanceState.getBoolean(STATE_FRIEND_SELECTED,
+					isFriend);
+		}
 
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
 		// Fragments restored with saved state are dropped so only the fresh ones below are shown.
 		if (savedInstanceState != null) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
 			// Without this removal, a restored fragment with the same tag would sit in the
 			// container next to the newly added one.
 			for (String tag : new String[] { "msgbox", "friend" }) {
@@ -77,28 +87,10 @@
 					fragmentTransaction.remove(restored);
 				}
 			}
-		}
-		// The friend branch sets backgrounds and text colors explicitly. The message box branch
-		// keeps the ones the layout declares.
-		if (isFriend) {
-			fragmentTransaction.add(R.id.ll_friend_msgbox_container,
-					friendfragment, "friend");
-			// Making the current tab's button unclickable is what stops a second tap from
-			// re-adding or re-showing its fragment.
-			btn_msgbox.setClickable(true);
-			btn_friend.setClickable(false);
-			btn_msgbox.setBackgroundResource(R.drawable.friendmsgbox_left_normal);
-			btn_friend
-					.setBackgroundResource(R.drawable.friendmsgbox_right_select);
-			btn_msgbox.setTextColor(Color.parseColor("#3595FD"));
-			btn_friend.setTextColor(Color.parseColor("#FFFFFF"));
-		} else {
-			fragmentTransaction.add(R.id.ll_friend_msgbox_container,
-					msgboxfragment, "msgbox");
-			btn_msgbox.setClickable(false);
-			btn_friend.setClickable(true);
-		}
-		fragmentTransaction.commit();
+			fragmentTransaction.commit();
+		}
+		// Committed after the removals above, so the fresh fragment is added once they are done.
+		selectTab(isFriend);
 	}
 
 	/**
@@ -110,59 +102,12 @@
 		// 切换成消息框分支
 		case R.id.txt_friendmsgbox_msgbox:
 			Log.d("onClick", "消息");
-			btn_msgbox
-					.setBackgroundResource(R.drawable.friendmsgbox_left_select);
-			btn_friend
-					.setBackgroundResource(R.drawable.friendmsgbox_right_normal);
-			btn_msgbox.setClickable(false);
-			btn_friend.setClickable(true);
-			btn_msgbox.setTextColor(Color.parseColor("#FFFFFF"));
-			btn_friend.setTextColor(Color.parseColor("#3595FD"));
-
-			// Hide and show, instead of replace, keep both fragments and their views alive.
-			// Switching to friends and back reuses msgboxfragment with the list it already loaded.
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			if (friendfragment.isAdded()) {
-				fragmentTransaction.hide(friendfragment);
-			}
-			// Add is needed when onCreate started on the friend tab, because this fragment was
-			// never added then.
-			if (msgboxfragment.isAdded()) {
-				fragmentTransaction.show(msgboxfragment);
-			}else{
-
-				fragmentTransaction.add(R.id.ll_friend_msgbox_container,
-						msgboxfragment, "msgbox");
-			}
-			fragmentTransaction.commit();
+			selectTab(false);
 			break;
 		// 切换成好友分支
 		case R.id.txt_friendmsgbox_friend:
 			Log.d("onClick", "好友");
-			btn_msgbox
-					.setBackgroundResource(R.drawable.friendmsgbox_left_normal);
-			btn_friend
-					.setBackgroundResource(R.drawable.friendmsgbox_right_select);
-			btn_msgbox.setClickable(true);
-			btn_friend.setClickable(false);
-			btn_msgbox.setTextColor(Color.parseColor("#3595FD"));
-			btn_friend.setTextColor(Color.parseColor("#FFFFFF"));
-
-			FragmentTransaction fragmentTransaction2 = fragmentManager
-					.beginTransaction();
-			// This mirrors the message box branch, including the add needed when the activity
-			// opened on the message box tab.
-			if (msgboxfragment.isAdded()) {
-				fragmentTransaction2.hide(msgboxfragment);
-			}
-			if (friendfragment.isAdded()) {
-				fragmentTransaction2.show(friendfragment);
-			}else{
-				fragmentTransaction2.add(R.id.ll_friend_msgbox_container,
-						friendfragment, "friend");
-			}
-			fragmentTransaction2.commit();
+			selectTab(true);
 			break;
 		// 转向添加好友方法
 		case R.id.img_friendmsgbox_startAddFriend:
@@ -177,6 +122,59 @@
 	}
 
 	/**
+	 * Shows the chosen tab and remembers it for saved state. onCreate and both tab buttons use this,
+	 * so the button styles always match the fragment that is shown.
+	 */
+	private void selectTab(boolean friend) {
+		friendSelected = friend;
+		// Making the current tab's button unclickable is what stops a second tap from
+		// re-adding or re-showing its fragment.
+		btn_msgbox.setClickable(friend);
+		btn_friend.setClickable(!friend);
+		if (friend) {
+			btn_msgbox
+					.setBackgroundResource(R.drawable.friendmsgbox_left_normal);
+			btn_friend
+					.setBackgroundResource(R.drawable.friendmsgbox_right_select);
+			btn_msgbox.setTextColor(Color.parseColor("#3595FD"));
+			btn_friend.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			btn_msgbox
+					.setBackgroundResource(R.drawable.friendmsgbox_left_select);
+			btn_friend
+					.setBackgroundResource(R.drawable.friendmsgbox_right_normal);
+			btn_msgbox.setTextColor(Color.parseColor("#FFFFFF"));
+			btn_friend.setTextColor(Color.parseColor("#3595FD"));
+		}
+
+		Fragment shown = friend ? friendfragment : msgboxfragment;
+		Fragment hidden = friend ? msgboxfragment : friendfragment;
+		String tag = friend ? "friend" : "msgbox";
+
+		// Hide and show, instead of replace, keep both fragments and their views alive.
+		// Switching tabs and back reuses each fragment with the list it already loaded.
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		if (hidden.isAdded()) {
+			fragmentTransaction.hide(hidden);
+		}
+		// Add is needed the first time a tab is shown, because its fragment was never added then.
+		if (shown.isAdded()) {
+			fragmentTransaction.show(shown);
+		} else {
+			fragmentTransaction.add(R.id.ll_friend_msgbox_container, shown,
+					tag);
+		}
+		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIEND_SELECTED, friendSelected);
+	}
+
+	/**
 	 * Bound by ViewUtils.inject rather than setOnClickListener. Its id is the same back view that
 	 * ActivityHeadObj uses by default.
 	 */
